The notification service can only post notifications. Once the game has shown one, or has one scheduled to appear, it has no way to take it back. If the player opens the game and the reminder is no longer relevant, it stays in the status bar until it is tapped or swiped away.

The service should also accept a start intent that asks it to remove the notification with a given id, using the same NotifID the game already passes. It then stops itself as usual. Intents that do not ask for removal must keep posting exactly as they do today.

Today onStartCommand does one thing. It reads NotifID, NotifIcon, NotifTitle, NotifText and GameActivity from the extras, loads the activity class by name, builds a pending intent keyed by notifID, and posts a notification with default sound and a fixed vibration pattern. Then it calls stopSelf and returns START_STICKY_COMPATIBILITY. Every start of the service leads to a notify call, or to a logged failure if the class cannot be loaded. Nothing in the class ever calls cancel on the NotificationManager.

The id is already the key. The existing comment says a later notify with the same id replaces the earlier one, so the caller already thinks of notifications by NotifID. The missing piece is the opposite operation: given that id, remove what is showing. Without it, a caller that wants to withdraw a reminder can only post a new notification over it, which is worse than nothing.

I want the service to remain a one-shot service that reads everything from the start intent's extras, so the request to remove should be an extra as well. I'll read a boolean NotifCancel with getBoolean("NotifCancel", false). When it is true, the service cancels notifID and skips everything else. When it is absent or false, it follows the current path unchanged. The default of false matters: the existing callers never set this extra, and they must still get the notification they get today. That includes the Robolectric test that builds the service with an intent and runs startCommand.

I considered using the intent's action string instead of an extra, but every other input to this service is an extra. Switching the mode on getAction would be a second convention for callers to learn. I also considered adding a public method on the service and reaching it through LocalBinder. But getService is package-private, binding is asynchronous, and the start-intent path is clearly how the service is meant to be driven. A separate cancel service would duplicate the lifecycle handling for one line of real work.

To keep onStartCommand readable, I'll split it. onStartCommand reads NotifID and NotifCancel, then either calls a new private cancelNotification(notifID) or reads the remaining extras and calls a private showNotification with them. stopSelf and the return value stay in onStartCommand, after the branch, so both paths end the service the same way. The existing try/catch body moves into showNotification unchanged. The comment in the catch block says the service "still stops itself below", which is no longer true inside the helper. It needs to say that onStartCommand stops the service afterwards. The class Javadoc should also mention the second mode.

The cancel path deliberately reads nothing but NotifID. A caller asking for removal should not have to supply a title, icon or activity name. That matters because of how the current code behaves. Take an intent with NotifID 7 and NotifCancel true and no GameActivity. Today the extra is ignored: activity_name is null, loadClass fails and the exception lands in the catch. The error about GameActivity gets logged, the service stops, and notification 7 stays on screen. Under the new lines the same intent calls nm.cancel(7), no class loading happens, nothing is logged, and the service stops.

The second example is the ordinary case. Take an intent with NotifID 3, an icon, a title, a text and a valid GameActivity, but no NotifCancel. Today it posts notification 3 with sound and the 100/250/100/500 vibration. Under the new lines getBoolean returns false, the else branch reads the same four extras, and showNotification runs the identical try block. The result is the same notification 3 with the same pending intent request code of 3.

For edge cases: cancelling an id that is not currently showing is a no-op on the NotificationManager, so no guard is needed. Cancelling does not touch the PendingIntent created earlier for that id. It stays registered under request code notifID, and a later post with the same id will reuse it with flags 0, as it does today. The return value START_STICKY_COMPATIBILITY and the stopSelf call are shared by both branches, so restart behaviour is unchanged. I won't change anything about how intents with a missing extras bundle behave. That is outside what this feature needs.

A test should pin down three things. First, an intent with NotifCancel true and a NotifID removes a previously posted notification with that id from the shadow NotificationManager, and posts nothing new. Second, such an intent works without GameActivity or any other extra. Third, an intent without NotifCancel still posts the notification with the same id, title and text as before, which the existing test setup already exercises through buildService and startCommand.

@@ -11,8 +11,9 @@
 import android.util.Log;
 
 /**
- * A one-shot service. It reads the notification details from the start intent, posts the
- * notification and then stops itself.
+ * A one-shot service. It reads the notification details from the start intent and posts the
+ * notification. When the NotifCancel extra is true it instead removes the notification with the
+ * given NotifID. Either way it then stops itself.
  */
 public class DisplayNotification extends Service {
 
@@ -35,10 +36,31 @@
 
         //Retrieve the notification details from the Intent
         int notifID = intent.getExtras().getInt("NotifID");
-        int notifIcon = intent.getExtras().getInt("NotifIcon");
-        String title = intent.getExtras().getString("NotifTitle");
-        String text = intent.getExtras().getString("NotifText");
-        String activity_name = intent.getExtras().getString("GameActivity");
+        // With NotifCancel set, the notification with this id is removed instead of posted, so
+        // no other extra is needed.
+        boolean cancel = intent.getExtras().getBoolean("NotifCancel", false);
+
+        if (cancel) {
+            cancelNotification(notifID);
+        } else {
+            int notifIcon = intent.getExtras().getInt("NotifIcon");
+            String title = intent.getExtras().getString("NotifTitle");
+            String text = intent.getExtras().getString("NotifText");
+            String activity_name = intent.getExtras().getString("GameActivity");
+            showNotification(notifID, notifIcon, title, text, activity_name);
+        }
+
+        //we are done
+        stopSelf();
+
+        return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Posts the notification. Its pending intent opens the activity named by activity_name.
+     */
+    private void showNotification(int notifID, int notifIcon, String title, String text,
+            String activity_name) {
         
         try{
         	// The activity class is loaded by the name in the GameActivity extra. An unknown name
@@ -66,14 +88,18 @@
             nm.notify(notifID, notif);
             
         } catch (Exception e) {
-        	// Failures are only logged. The service still stops itself below.
+        	// Failures are only logged. onStartCommand still stops the service afterwards.
         	Log.e(BaseHelper.TAG, "There was an error while showing notification. Possibly GameActivity was not found");
         }
-        	
-        //we are done
-        stopSelf();
+    }
 
-        return START_STICKY_COMPATIBILITY;
+    /**
+     * Removes the notification posted earlier under the same id. Cancelling an id that is not
+     * showing does nothing.
+     */
+    private void cancelNotification(int notifID) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifID);
     }
     
 }
